The ended-list adapter has no way to take a fresh set of items once it is built. When the screen reloads its data, the countdown timers built for the old items stay in the adapter, keep pointing at row views that may now show other items, and any timer rebuilt during binding loses the callback and reads the remaining time in a different unit from the first ones. The adapter should be able to swap in a new list and redraw it in one call. Every countdown, whenever it is built, should run the same way.

Today the adapter gets its list once, in the constructor, and its timers from a separate call to startCountTimers. The activity builds it with its own list and then calls startCountTimers(list, 2, timerCallBack). Nothing in the adapter can replace the list. The only way to show new data is to change the caller's list in place and notify. Even then, the timers map keeps whatever startCountTimers put in it, and any call to startCountTimers only adds or overwrites keys.

That matters because of how binding uses the timers. For a status "1" row, bindEndHolder looks up the timer by id plus "_" plus term id and calls setTextView with the row's countdown view. A timer never lets go of a view unless a later bind of its own item detaches it, which happens only when left_time is zero or below. After a reload, timers for items that have gone, or whose remaining time has changed on the server, still hold references to rows that RecyclerView is now using for other items. They keep writing countdown text into those rows. A status "3" row showing "正在揭晓..." can be overwritten this way.

The second weakness is in the branch that replaces a finished timer. startCountTimers builds each timer from Long.parseLong(left_time) * 1000L, and its comment says "90" gives 90000. The replacement in bindEndHolder builds from Long.parseLong(left_time) without the multiplication, so the same "90" gives 90. The replacement also gets no callback, because the callback passed to startCountTimers is never stored; only the font color is. Take a bean with left_time "90" whose first timer has already finished while the bean still says status "1". Today the rebuilt timer counts 90 units from the same tick interval of 10, so it ends almost at once, and its end reaches no one. With one shared builder it counts 90000, just like a timer from startCountTimers, and it reports to the same callback.

I want one call that replaces the list, throws away the old countdowns and builds new ones. For that the adapter must remember everything startCountTimers was given, not only the font color. I will add a field for the callback next to timerFontColor, set in startCountTimers, and fix the timerFontColor comment so it names every place that reuses the color.

Building a timer will move into one private helper that takes the bean and the key. It creates the MyCountTimer from left_time times 1000 with the 10 interval, the given key and the stored font color. It attaches the stored callback, then calls startCount and returns the timer. Callback before start is the order startCountTimers uses today, so that stays. startCountTimers, the finished-timer branch in bindEndHolder and the new refresh path all go through this helper. That is what keeps the unit and the callback the same everywhere, instead of three copies of a constructor call drifting apart again.

The loop over status "1" beans that fills the map also becomes its own private method. startCountTimers and refresh both need exactly that loop, each with its own list. startCountTimers keeps its signature and behaviour: it stores the color and callback, then runs the loop on the list it is given. It still does not notify and does not touch the adapter's list. The activity's call compiles and does what it does now.

One detail there: today startCountTimers calls setCallBack(callBack) unconditionally. The helper only calls setCallBack when a callback is stored, because refresh or a bind can now build timers before startCountTimers has ever run, and then the stored callback is null. For a timer that was just constructed, leaving the callback unset is probably the same as setting it to null. I would still check MyCountTimer to confirm that a fresh timer starts without a callback.

The new public method, refresh, takes the new list. First it walks every timer in the map and calls setTextView((TextView) null), the same detach that binding already uses for expired rows, so no old timer writes into a recycled row again. Then it clears the map. It assigns the new list to the adapter's field and builds timers for its status "1" beans through the shared loop. Last, it calls notifyDataSetChanged so every row is bound again against the new list and the new timers.

The click listener reads the beans field at click time, so after a refresh a tap on a finished row opens the detail screen for the item from the new list. I considered keeping timers whose key survives the reload instead of rebuilding them. I decided against it: the new data carries the authoritative left_time, and a surviving timer would keep counting from the old value. Rebuilding everything also keeps refresh simple and predictable.

There is one limit I have to accept. In this file, MyCountTimer is only used through startCount, setTextView, setCallBack and isFinished. I see no way to stop a timer here, so the dropped timers are detached and forgotten but probably keep ticking until they finish. Their callbacks may still fire once. That is no worse than today, where they also run to the end, and they can no longer touch any view. If MyCountTimer turns out to have a cancel method, refresh would be the place to call it, but I will not assume one exists.

Edge cases. A null list passed to refresh is allowed: the map is cleared, nothing is built, getItemCount already treats a null list as empty, and the list redraws as empty. If refresh runs before startCountTimers has ever run, the font color is 0 and the callback is null. That is the same color the finished-timer branch already falls back to today, and the timers simply have no listener. A left_time that does not parse as a long still throws, from refresh just as from startCountTimers, and the comments will say so. Calling startCountTimers after refresh still overwrites keys and replaces the stored color and callback, which later builds then use.

The comments need to stay true. The class comment should say that refresh exists and what it does to the timers. The startCountTimers comment should say that it stores the callback as well, that the callback is attached only when it is not null, and that a null list now stores both values. The comment in the finished-timer branch should say the new timer is built like those from startCountTimers rather than only "with the stored font color".

A test should pin down three things. After startCountTimers with one status "1" bean whose left_time is "90", a later refresh with a list holding a different status "1" bean leaves exactly one timer in the map, under the new bean's key. The old timer has been given a null text view. getItemCount reports the new list's size. A second test should force the finished-timer branch and check that the rebuilt timer got 90000, not 90, as its duration and has the callback given to startCountTimers. A third can cover refresh(null): an empty map and a count of zero.

@@ -5,6 +5,8 @@
  * timers are built by startCountTimers and kept in countTimers under an "id_termId" key. Binding
  * looks up the timer by that key and points it at the row's countdown TextView, so
  * startCountTimers must run before status "1" rows are bound, or those rows show zeros.
+ * refresh replaces the shown list, detaches and drops every timer, and builds new ones with the
+ * font color and callback stored by startCountTimers.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -55,9 +57,14 @@
 	private HashMap<String, MyCountTimer> countTimers = new HashMap<String, MyCountTimer>();
 	/**
 	 * Font color stored by startCountTimers and reused when bindEndHolder replaces a finished
-	 * timer; it stays 0 until startCountTimers is called.
+	 * timer or refresh builds new timers; it stays 0 until startCountTimers is called.
 	 */
 	private int timerFontColor;
+	/**
+	 * Callback stored by startCountTimers and attached to every timer built later, by refresh or
+	 * when bindEndHolder replaces a finished timer; it stays null until startCountTimers is called.
+	 */
+	private MyCountTimer.CountTimerCallBack timerCallBack;
 
 	public OneShoppingEndListAdater(Context context, List<OneShoppingEndBean> beans) {
 		this.context = context;
@@ -68,6 +75,23 @@
 	private void initImageParam() {
 		int width = DensityUtils.getScreenWidth(context) / 3;
 		imageParam = new BitmapParam(width, width);
+	}
+
+	/**
+	 * Replaces the shown list with newBeans and rebuilds the countdowns for it. Every existing
+	 * timer is detached from its view and dropped, so it no longer writes into recycled rows; a
+	 * timer is then built for each status "1" bean with the font color and callback stored by
+	 * startCountTimers, and the whole list is redrawn. A null list shows nothing, and a left_time
+	 * that does not parse as a long throws.
+	 */
+	public void refresh(List<OneShoppingEndBean> newBeans) {
+		for (MyCountTimer countTimer : countTimers.values()) {
+			countTimer.setTextView((TextView) null);
+		}
+		countTimers.clear();
+		beans = newBeans;
+		buildCountTimers(newBeans);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,11 +151,10 @@
 					countTimer.setTextView((TextView) null);
 				} else {
 					if (countTimer.isFinished()) {// 定时器已经结束需要重新生成一个新的定时器
-						// A finished timer is replaced by a new one with the same key and the
-						// stored font color, started at once.
-						MyCountTimer newCountTimer = new MyCountTimer(Long.parseLong(bean.getLeft_time()),
-								10L, countDownKey, timerFontColor);
-						newCountTimer.startCount();
+						// A finished timer is replaced by a new one built like those from
+						// startCountTimers: left_time times 1000, the stored font color and the
+						// stored callback, started at once.
+						MyCountTimer newCountTimer = createCountTimer(bean, countDownKey);
 						// Storing it under the same key means later binds of this item find the
 						// new timer instead of the finished one.
 						countTimers.put(countDownKey, newCountTimer);
@@ -233,24 +256,45 @@
 
 	/**
 	 * Builds a timer for each bean with status "1" from left_time times 1000 ("90" gives 90000),
-	 * with a 10 interval, and attaches callBack. It starts the timer and stores it under
-	 * id_termId, replacing any timer already under that key. A null list only stores the font
-	 * color, and a left_time that does not parse as a long throws.
+	 * with a 10 interval, and attaches callBack when it is not null. It starts the timer and
+	 * stores it under id_termId, replacing any timer already under that key. The font color and
+	 * callBack are stored for timers built later by refresh or during binding; a null list only
+	 * stores them, and a left_time that does not parse as a long throws.
 	 */
 	public void startCountTimers(final List<OneShoppingEndBean> beans, int fontColor,MyCountTimer.CountTimerCallBack callBack) {
 		timerFontColor = fontColor;
-		if (beans != null) {
-			for (OneShoppingEndBean bean : beans) {
+		timerCallBack = callBack;
+		buildCountTimers(beans);
+	}
+
+	/**
+	 * Builds, starts and stores under id_termId a timer for each status "1" bean of list,
+	 * replacing any timer already under that key. A null list builds nothing.
+	 */
+	private void buildCountTimers(List<OneShoppingEndBean> list) {
+		if (list != null) {
+			for (OneShoppingEndBean bean : list) {
 				if (bean.getStatus() != null && "1".equals(bean.getStatus())) {
 					String key = bean.getId() + "_" + bean.getTerm_id();
-					MyCountTimer countTimer = new MyCountTimer(Long.parseLong(bean.getLeft_time()) * 1000L,
-							10L, key, fontColor);
-					countTimer.setCallBack(callBack);
-					countTimer.startCount();
-					countTimers.put(key, countTimer);
+					countTimers.put(key, createCountTimer(bean, key));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds and starts one timer from left_time times 1000, with a 10 interval, the given key
+	 * and the stored font color. The stored callback is attached before the start when one is
+	 * stored. A left_time that does not parse as a long throws.
+	 */
+	private MyCountTimer createCountTimer(OneShoppingEndBean bean, String key) {
+		MyCountTimer countTimer = new MyCountTimer(Long.parseLong(bean.getLeft_time()) * 1000L,
+				10L, key, timerFontColor);
+		if (timerCallBack != null) {
+			countTimer.setCallBack(timerCallBack);
+		}
+		countTimer.startCount();
+		return countTimer;
 	}
 
 	/**
